Cultures that are not exactly language plus country are mishandled. A bare "zh" or a full "zh-Hans-CN" leaves the JVM default locale on its old language, and a country-less JVM locale reaches the engine as "en-". Both sides should agree on the language.

setCurrentCulture hands the value to the native side first, then splits it on the dash and changes the JVM default locale only when there are exactly two parts. With "zh" the split gives one part, with "zh-Hans-CN" three, so the engine switches language while Java keeps its previous locale. The startup sync has the mirror problem: it always joins language, dash and country, so a JVM locale of plain English is sent as "en-". If the engine keeps and returns that string, it splits into one part and the locale is again not set.

For the setter I keep the two-part branch exactly as it is. Running everything through Locale.forLanguageTag looks tidier, but it reads some two-part values differently: "zh-CHS" gives country CHS today, while a tag parser takes the second part as an extended language. Only the other part counts go to forLanguageTag, which understands scripts and ignores ill-formed trailing pieces. So "zh" now gives a Chinese locale without a country, "zh-Hans-CN" gives language zh, script Hans, country CN, and "zh-CN" still gives Locale("zh", "CN").

The trap is "system", which the startup code treats as a special word. It is a well-formed language subtag to the parser, so accepting any non-empty language would install a locale called "system". I therefore require a two or three letter language, which also leaves the JVM locale alone for malformed input such as "zh_CN", as now.

At startup the dash and country are appended only if there is a country: "en" goes out as "en", and en with US still as "en-US". A root locale goes out as an empty string instead of a lone dash, which the same check already treats as no culture. That the engine accepts a bare language still has to be checked, though it is probably more welcome than a dangling dash. Tests should pin the default locale after "zh", "zh-Hans-CN", "zh-CN" and "system", restoring it afterwards.

@@ -52,11 +52,17 @@
 		LoadWrapJ();
 		if (isWrapJLoaded) {
 			// If the native side reports no culture, or the word "system", it is set from the JVM
-			// default locale as language-country, for example "en-US". Otherwise the stored
-			// culture goes through setCurrentCulture, which also changes the JVM default locale.
+			// default locale as language-country, for example "en-US", or as the language alone
+			// when the locale has no country. Otherwise the stored culture goes through
+			// setCurrentCulture, which also changes the JVM default locale.
 			String culture = getCurrentCulture();
 			if (culture.isEmpty() || culture.equalsIgnoreCase("system")) {
-				EnvironmentNative.jni_SetCurrentCulture(java.util.Locale.getDefault().getLanguage() + "-" + java.util.Locale.getDefault().getCountry());
+				java.util.Locale locale = java.util.Locale.getDefault();
+				String localeCulture = locale.getLanguage();
+				if (!locale.getCountry().isEmpty()) {
+					localeCulture = localeCulture + "-" + locale.getCountry();
+				}
+				EnvironmentNative.jni_SetCurrentCulture(localeCulture);
 			} else {
 				setCurrentCulture(culture);
 			}
@@ -659,10 +665,17 @@
 		EnvironmentNative.jni_SetCurrentCulture(value);
 		{//设置当前运行容器的区域
 			String[] strLanguage = value.split("-");
-			// "zh-CN" sets Locale("zh", "CN"). A value with no dash, such as "zh", or with more
-			// parts, such as "zh-Hans-CN", leaves the JVM default locale unchanged.
+			// "zh-CN" sets Locale("zh", "CN"). Any other number of parts, such as "zh" or
+			// "zh-Hans-CN", is read as a language tag. If that gives no two or three letter
+			// language, as with "system", the JVM default locale is left unchanged.
 			if (strLanguage.length == 2) {
 				java.util.Locale.setDefault(new java.util.Locale(strLanguage[0], strLanguage[1]));
+			} else {
+				java.util.Locale locale = java.util.Locale.forLanguageTag(value);
+				int languageLength = locale.getLanguage().length();
+				if (languageLength == 2 || languageLength == 3) {
+					java.util.Locale.setDefault(locale);
+				}
 			}
 		}
 	}
